Calling init again on an UploadManager with fresh params has no effect: signatures are still requested with the params from the first call. A later init should supply the params for subsequent signing, so uploads keep working after a screen obtains a new token.

The whole body of init sits behind a check that context is non-null and uploader is null. The signature provider created there captures the params argument itself, so the value passed on the first effective call is the one every KssTokenRequest receives. Once uploader exists, a further call skips the block and its params are dropped without any sign. This matters in practice, because BasePublishActivity keeps one UploadManager and calls init from two places with its uploadToken, which suggests it expects a later token to count.

I want the provider to look the value up when it signs, not when it is built. Holding the params in a field of UploadManager and reading that field while constructing the KssTokenRequest does this, and the transfer client is still built only once. Dropping the uploader check and building a new Ks3Transfer each time would also pick up the new value, but it would swap the client under uploads that are probably still running on the old one. The provider may well be called from a different thread than init, so the field should be volatile.

Take init(context, "a") followed by init(context, "b"). Today the second call fails the uploader check and the next signature request is built with "a"; afterwards it is built with "b". With only init(context, "a"), both versions sign with "a". For init(context, "a") followed by init(context, null), today's result is "a", and I keep that by ignoring null params, so a caller whose token is momentarily missing does not lose a working one. A call with a null context still does nothing at all, even if it carries params.

One visible consequence is that an upload already under way signs its remaining requests with the newer params. I think that is desirable when the old token has gone stale, but whether the signing service accepts a changed token midway still has to be checked. A test should pin down the three sequences above by looking at the params each signature request is built with, and confirm that a repeated init does not create a second Ks3Transfer.

@@ -41,6 +41,11 @@
     private Ks3Transfer uploader;
     private TransferConfiguration client;
     /**
+     * Latest non-null params given to init; the signature provider reads them for each signature,
+     * possibly on another thread, hence volatile.
+     */
+    private volatile String params;
+    /**
      * Multipart events only; set per large upload and nulled when the chain ends, so a second
      * large upload meanwhile replaces the first's listener.
      */
@@ -66,17 +71,24 @@
     }
 
     /**
-     * Only the first call with a non-null context has effect, so params from that call stays
-     * captured in the signature provider.
-     */
-    public void init(Context context, final String params) {
-        if (context != null && uploader == null) {
+     * The first call with a non-null context builds the transfer client; later ones only replace
+     * the params used for signatures from then on. Without a context nothing happens.
+     */
+    public void init(Context context, String params) {
+        if (context == null) {
+            return;
+        }
+        // A later call without params keeps the earlier ones.
+        if (params != null) {
+            this.params = params;
+        }
+        if (uploader == null) {
             uploader = new Ks3Transfer(new SignatureProvider() {
                 @Override
                 public String getSignature(String method, String md5, String ctype, String date, String canonicalizedUcloudHeaders, String canonicalizedResource) {
                     // Each signature comes from a synchronous request built from params and the
                     // fields the transfer client passes in.
-                    KssTokenRequest request = new KssTokenRequest(null, params, method, md5, ctype, date, canonicalizedUcloudHeaders, canonicalizedResource);
+                    KssTokenRequest request = new KssTokenRequest(null, UploadManager.this.params, method, md5, ctype, date, canonicalizedUcloudHeaders, canonicalizedResource);
                     try {
                         request.performRequest();
                     } catch (TaskRejectedException e) {
